The log download only accepts its "from" and "to" bounds as raw numeric timestamps. Anyone narrowing a download to the minutes around an incident must first convert a readable date by hand, which is tedious and easy to get wrong. Let both parameters also take a date written as yyyy/MM/dd HH:mm:ss, read in the server's time zone. A date given for "to" should cover that entire second, so that entries logged within it are not lost. Numeric timestamps, the defaults and the treatment of any other value must stay as they are, and the parameter descriptions should mention the new form.

The two range bounds are read in process with query.getLongParameter, once for START_TIMESTAMP_PARAMETER with a default of 0 and once for END_TIMESTAMP_PARAMETER with a default of Long.MAX_VALUE. Nothing there understands a calendar date, and the parameter descriptions speak only of a timestamp. Yet the class already has a readable notation of its own: DATE_FORMAT uses yyyy/MM/dd HH:mm:ss. People probably meet dates in that shape in the log text, so it is the natural one to accept on the way in as well.

Take from=2024/03/05 14:22:10 on a server running in UTC. Under the present lines the whole string goes to getLongParameter, which cannot make a long of it and so probably answers with an error. The user has to work out 1709648530000 and send that instead. Under the new lines the string itself gives 1709648530000, and the same string sent as "to" gives 1709648530999. A request with from=1709648530000 still ends up in getLongParameter and gives the same number as before.

The asymmetry between the bounds is deliberate. The date form has no milliseconds, so a plain conversion of "to" would stop at the very start of the named second. Somebody who copies the time of the last interesting entry would then lose that entry whenever it was logged a few hundred milliseconds later. Adding 999 milliseconds to the upper bound makes the date mean the whole second. I do this only for dates, since a numeric "to" is already exact and must not move.

For parsing I could reuse DATE_FORMAT, but SimpleDateFormat is a poor fit here. It is lenient by default, so a thirteenth month silently rolls into the next year, and its parse method ignores trailing text. It is also not safe to share between threads without a lock. A DateTimeFormatter in strict mode rejects impossible dates and leftovers and can be shared freely. The one oddity is that strict resolution needs uuuu for the year, because yyyy is the year of an era and no era is given. That deserves a comment beside the constant, as the two patterns otherwise look needlessly different.

The order of attempts matters for compatibility. The new helper looks at the string value first and returns early only if it is a valid date. A missing or empty value, a number, or anything malformed falls through to getLongParameter with the same name and default as today. That way I neither invent an error message nor have to know how the existing one is worded: 2024/02/30 00:00:00 is refused as a date and then gets whatever a non-numeric value gets now. Swallowing DateTimeParseException is justified for that reason, and the catch block should say so.

The zone is the server's default one. DATE_FORMAT sets no zone of its own, so it formats in the default zone too, and a date in that notation therefore reads back as the same moment to the second. An explicit zone in the parameter would be more general, but it would make the format differ from the one the class already uses. Anyone who needs to be independent of the server can keep sending numbers. The descriptions have to state the zone, because a user in another region would otherwise assume local time.

Daylight saving leaves one ambiguous case. When clocks go back, an hour occurs twice and a local date in it names two instants. atZone picks the earlier one, which is right for "from" because it starts the range as early as possible. For "to" it would cut off the second pass through that hour, so I take the later offset there. Both choices err towards returning more entries. A date inside the spring gap is moved forward by atZone, which is acceptable for a time that never existed.

The surrounding rules in process hold without further work. The lower bound still goes through Math.max, so a date before 1970 is clamped to 0 just like a negative number. An upper bound in the future is an ordinary long like any other. Since the conversion happens while the query is being read, getEntriesAsString keeps receiving two long values. The support request service calls that method directly with a numeric start, so it is unaffected.

Placing the conversion in process alone, through one private helper with a flag for the upper bound, seems better than widening getEntriesAsString to take strings. The textual form is a matter of the HTTP request, while the range search only needs instants. Two separate helpers would repeat the fallback for no gain.

A test should pin a date for each bound, including the 999 milliseconds on "to", and compare against values computed in the default zone rather than fixed numbers. It should also check that numeric values and absent parameters give what they give now, and that an impossible date is handled like any other non-numeric input. A zone with a clock change would be worth one case, with both bounds set inside the repeated hour.

@@ -6,6 +6,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,8 +48,8 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "min-severity", description = "The required severity of the returned messages (info, warn, error)."),
 		@ASolmeRioServiceParameterDoc(name = "max-results", description = "The maximum number of log entries to retrieve. It is highly recommended to set this parameter. If the result list is too large, the list is truncated at the end (if newestEntriesFirst is true, then the oldest entries are truncated).", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "project", description = "The project to retrieve the log entries for. May be empty or 'All Projects' to retrieve all projects.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "from", description = "Timestamp for the first entry in the result list. Default is 0.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "to", description = "Timestamp for the last entry in the result list. Default is Long.MAX_VALUE.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "from", description = "Timestamp for the first entry in the result list, either in milliseconds or as a date in the format yyyy/MM/dd HH:mm:ss (server time zone). Default is 0.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "to", description = "Timestamp for the last entry in the result list, either in milliseconds or as a date in the format yyyy/MM/dd HH:mm:ss (server time zone). A date includes the entire second. Default is Long.MAX_VALUE.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "newestEntriesFirst", description = "Indicates whether entries should be sorted with the newest or oldest timestamp first. Default is true.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "entryFilteringRegex", description = "Regex used to filter log entries (default is to include all)", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "includeMatches", description = "Whether matches with the regex should be included or not (default is true)", required = false) })
@@ -97,6 +103,15 @@
 
 	/** Date format used for the filters comment */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Format of dates accepted for {@link #START_TIMESTAMP_PARAMETER} and
+	 * {@link #END_TIMESTAMP_PARAMETER}. Describes the same notation as
+	 * {@link #DATE_FORMAT}, but rejects impossible dates. Strict resolving
+	 * requires "uuuu", as "yyyy" is only valid together with an era.
+	 */
+	private static final DateTimeFormatter DATE_PARAMETER_FORMAT = DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/** {@inheritDoc} */
 	@Override
@@ -115,10 +130,10 @@
 
 		// A negative "from" is clamped to 0. A request with from=-5 therefore still counts as "no
 		// start" for the fast path below.
-		long start = Math.max(query.getLongParameter(START_TIMESTAMP_PARAMETER, 0L), 0);
+		long start = Math.max(parseTimestampParameter(query, START_TIMESTAMP_PARAMETER, 0L, false), 0);
 		// Long.MAX_VALUE means no upper bound. Outside the fast path it is later clamped to the
 		// current time.
-		long end = query.getLongParameter(END_TIMESTAMP_PARAMETER, Long.MAX_VALUE);
+		long end = parseTimestampParameter(query, END_TIMESTAMP_PARAMETER, Long.MAX_VALUE, true);
 		boolean newestEntriesFirst = query.getBooleanParameter(NEWEST_ENTRIES_FIRST, true);
 
 		// A null and an empty regex are treated alike: no filtering, and includeMatches is
@@ -131,6 +146,35 @@
 		// Served as a .txt download named by the subclass.
 		Map<String, String> fileDownloadHeader = HttpResult.getFileDownloadHeader(getExportedFilename(), "txt");
 		return new HttpResult(EMimeType.PLAIN, resultString, fileDownloadHeader);
+	}
+
+	/**
+	 * Reads a timestamp parameter that is given either in milliseconds or as a
+	 * date in the {@link #DATE_PARAMETER_FORMAT}. Dates are interpreted in the
+	 * time zone of the server.
+	 *
+	 * @param upperBound
+	 *            Whether the timestamp is the end of a range. In this case, a
+	 *            date denotes the last millisecond of the given second instead
+	 *            of the first one.
+	 */
+	private static long parseTimestampParameter(HttpQuery query, String parameterName, long defaultValue,
+			boolean upperBound) throws ServiceException {
+		String value = query.getStringParameter(parameterName);
+		if (!StringUtils.isEmpty(value)) {
+			try {
+				ZonedDateTime date = LocalDateTime.parse(value, DATE_PARAMETER_FORMAT).atZone(ZoneId.systemDefault());
+				if (upperBound) {
+					// If the local time occurs twice (clock change), the later one ends the range.
+					return date.withLaterOffsetAtOverlap().toInstant().toEpochMilli() + 999;
+				}
+				return date.toInstant().toEpochMilli();
+			} catch (DateTimeParseException e) {
+				// Not a date, so the value is treated as a number below. This also handles
+				// values that are neither.
+			}
+		}
+		return query.getLongParameter(parameterName, defaultValue);
 	}
 
 	/** Returns the filename for the exported log. */
